The channel directory search only finds channels whose name holds the typed text as one unbroken piece. Typing "news tech" finds nothing for a channel called "Tech News", and an extra space at either end of the text also breaks matching. The hits then appear in whatever order the server lists them, so the closest match can sit far down a long list. Searching should match a channel when its name holds every typed word, in any order, and should put the closest matches first. With an empty search the list should look as it does today.

Today search() walks channels in the order repository.directory() returned them. It skips owned channels and any channel whose lowercased name does not contain searchQuery as a single substring. Every survivor becomes a row with a follow button. The field comment calls searchQuery normalized. SearchTextListener sets it and then schedules search() 300 ms later, so the query is probably lowercased already, but nothing in these lines splits it into words.

The substring test causes two problems. A query whose words come in a different order than in the name never matches, and neither does one with a stray space at an edge: " news" demands a space before "news". Results also keep the server's order, so when "tech" matches thirty channels, the one actually named "Tech…" may be twentieth.

I could only relax the test to "every word appears somewhere" and stop there. Matching gets looser, though, so ordering matters more than before: more channels pass, and the user needs the best ones on top. I'll fix both together in search() and keep the row building exactly as it is.

The plan has three steps. First, trim the query and split it on runs of whitespace into terms, giving no terms for a blank query. A channel passes when it is not owned and its lowercased name contains every term. Collect the passing channels into a new list first, then sort that list before inflating rows. The sort key is a small rank. Rank 0 means the lowercased name starts with the whole trimmed query. Rank 1 means each term begins a word of the name, that is, the name starts with it or contains it right after a space. Rank 2 covers the rest, where some term only appears inside a word. Collections.sort is a stable merge sort, so channels with equal rank keep the repository's order. That matters most for the empty query: "" is a prefix of every name, every channel ranks 0, and the list comes out exactly as today. I use Collections.sort with a lambda comparator rather than List.sort, because List.sort needs a newer API level. The file already uses lambdas, so the style fits.

Take the channels "Daily Tech", "Technews" and "Biotech Weekly" in that server order, with the query "tech". Today all three contain "tech" and show in server order. With the new lines the same three pass. "technews" starts with the query and ranks 0. "daily tech" contains " tech" and ranks 1. "biotech weekly" has "tech" only inside a word and ranks 2. The list becomes Technews, Daily Tech, Biotech Weekly. For the query "news tech", today no name contains that exact text and the list is empty. Now "technews" holds both "news" and "tech" and passes with rank 2, since "news" starts no word. A channel named "Tech News" would pass with rank 1 and sit above it.

Edge cases. A query with doubled inner spaces splits cleanly, because the split uses "\\s+" on the trimmed text. A blank or all-space query gives zero terms, and every non-owned channel passes, as it does today for the empty string. Owned channels stay excluded exactly as before. I test that first now, which changes nothing about the outcome. I keep the rank check on lowercased names, just as the match check does. I deliberately don't lowercase the query myself: the existing code already relies on it arriving normalized, and I don't want to change what counts as a match beyond the word split.

Nothing outside the method needs to change. search() keeps its name and signature, and another part of the program probably calls it directly once a pending search fires, clearing pendingRunnable first. The follow button's handler still calls load(), which rereads the directory and runs search() again, so a follow toggle re-sorts with the same query. The helpers for splitting, matching and ranking are static and package-private. They read nothing from the activity, so they can be tested without an Android context. The class comment must now say the name holds every word of the text and that the best matches come first. The method comment must describe the order as well.

A test should pin down several things. An empty query returns all non-owned channels in their original order. Word order does not matter for matching. Surrounding spaces are ignored. The three rank levels order as 0, 1, 2, with ties keeping the server order. An owned channel never appears, even on a perfect match.

One open point is that rank 1 only treats a space as a word boundary. Punctuation such as "tech-news" makes "news" rank 2. That costs only a little ordering, never a match, so I accept it for now.

@@ -17,13 +17,14 @@
 import app.core.SearchTextListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The channel directory: every channel on the server, each to follow or to stop following; the
  * search field (SearchTextListener, mode 15) narrows the list to the channels whose name holds
- * the text, 300 ms after the last change.
+ * every word of the text, best matches first, 300 ms after the last change.
  */
 public class NewsletterDirectoryActivity extends RootViewActivity {
     /** The normalized text searched for; empty for all channels. */
@@ -53,14 +54,25 @@
         search();
     }
 
-    /** Lists the channels whose name holds the searched text. */
+    /**
+     * Lists the channels whose name holds every word of the searched text: first those whose
+     * name starts with the text, then those where each word starts a word of the name, then the
+     * rest, each group in the order the directory gave.
+     */
     public void search() {
         LinearLayout list = findViewById(R.id.newsletter_directory_list);
         list.removeAllViews();
+        String query = searchQuery.trim();
+        String[] terms = terms(query);
+        List<ChannelItem> matches = new ArrayList<>();
         for (ChannelItem channel : channels) {
-            if (!channel.name.toLowerCase(Locale.ROOT).contains(searchQuery) || channel.owned) {
+            if (channel.owned || !matches(channel.name.toLowerCase(Locale.ROOT), terms)) {
                 continue;
             }
+            matches.add(channel);
+        }
+        Collections.sort(matches, (a, b) -> Integer.compare(rank(a.name, query, terms), rank(b.name, query, terms)));
+        for (ChannelItem channel : matches) {
             LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.newsletter_directory_row, list, false);
             ((TextView) row.findViewById(R.id.newsletter_directory_name)).setText(channel.name);
             Button follow = row.findViewById(R.id.newsletter_directory_follow);
@@ -73,4 +85,36 @@
             list.addView(row);
         }
     }
+
+    /** Splits the trimmed searched text into its words; no words for an empty text. */
+    static String[] terms(String query) {
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /** Whether the lowercased name holds every one of the words. */
+    static boolean matches(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How well the name answers the search: 0 when it starts with the whole text, 1 when every
+     * word starts a word of the name, 2 otherwise.
+     */
+    static int rank(String name, String query, String[] terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(query)) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!lower.startsWith(term) && !lower.contains(" " + term)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
